Building a WOCHANGE filter one condition at a time is awkward today. The indexed setters can only overwrite slots in an array that already exists. Before a caller can add a STATUS or SITEID condition, they have to size and allocate the array themselves. Then, to add another, they copy everything into a longer array. There is also no way to drop a single condition. I want every query array on this bean to support appending one entry and removing one entry by position, whether or not an array has been set yet. Callers assembling change-record searches should not have to manage array lengths by hand.

The bean holds fourteen query arrays. Thirteen are MXStringQueryType arrays and one, PARENTCHGSSTATUS, is an MXBooleanQueryType array. Each array has four accessors. The whole-array getter and setter just hand the reference across, and the indexed getter and setter read or write one slot of whatever array is stored. Nothing allocates, grows or shrinks an array. The comment on setCHANGEBY(int, ...) says so: to add an entry, build a longer array and pass it to the whole-array setter. The comment on setWORKTYPE(int, ...) makes the same point, saying the indexed setter depends on the whole-array setter having run first.

That shape fits reading a response back, but it works against the main use of a query bean, which is assembling a filter. Instances are probably reached through getWOCHANGE and setWOCHANGE on the enclosing query type, and that is where a caller fills in conditions. A caller who wants "STATUS is A, then also B" has to allocate a one-element array, set it, and then allocate a two-element array and copy. The alternative is to collect everything elsewhere and convert at the end. Calling setSTATUS(0, a) on a fresh bean throws NullPointerException, because STATUS is still null. Calling setWONUM(2, x) when WONUM has length 2 throws ArrayIndexOutOfBoundsException, because nothing ever resizes.

Here are concrete values. With STATUS null, the present code rejects setSTATUS(0, a) with a NullPointerException. Under the new lines, addSTATUS(a) leaves STATUS as [a], and a second addSTATUS(b) leaves [a, b]. With WONUM set to [x, y], addWONUM(z) gives [x, y, z], where today the nearest call, setWONUM(2, z), throws. On the removal side, removeSTATUS(0) on [a, b] returns a and leaves [b]. A second removeSTATUS(0) returns b and leaves an empty array of length 0.

I give each field an add method that appends one element and a remove method that takes one out by index. The names follow the existing pattern, for example addCHANGEBY(MXStringQueryType) and removeCHANGEBY(int). They sit next to each field's indexed setter, so every field keeps all of its accessors together in the order the file already uses. The boolean field gets the same pair, typed on MXBooleanQueryType, so a caller building a PARENTCHGSSTATUS condition cannot mix types by accident.

The copying itself lives in four private static helpers placed after the last field's accessors. There are two overloads of append and two of remove, one of each for the string-query array type and one for the boolean one. Overload resolution picks the right helper from the static type of the field passed in. I write them with System.arraycopy and explicit element types rather than a generic helper. Creating a typed array from a generic parameter needs reflection, and the element types here are fixed and few. Keeping explicit types also matches the fully qualified style the rest of the class uses. Arrays.copyOf would shorten append a little, but System.arraycopy handles both append and remove and assumes nothing newer than the file already needs.

I also considered simply making the indexed setter grow the array when the index equals the length. That would change the behaviour of an existing public method. Today setWONUM(2, z) on a two-element array throws, and a caller may rely on that as a bounds check. Adding separate methods leaves all four existing accessors untouched. The indexed getters and setters still throw exactly what they throw today, and the whole-array setter still stores the caller's array without copying.

append treats a null field as an empty array. The result always has one more slot than before, and the new value goes into the last slot. A null value is accepted and stored as-is, since null is already a legal element through the indexed setters. The stored array is always replaced by a fresh one, never grown in place, because Java arrays cannot grow.

That has one consequence worth spelling out. Say a caller passed an array to setSITEID, kept a reference, and then calls addSITEID. From then on the caller's array and the bean's array are different objects. The comment on getSITEID currently says the bean and the caller hold one SITEID array. That becomes false after an add or remove, so I qualify it. The comment on getEXTERNALREFID only says that edits through the returned array alter the bean, which stays true for whatever array is stored at the time, so it can stand.

For removal, each public method first reads the element at i from the field and only then calls the helper. That read does the bounds checking in the same way as the indexed getter. A null field gives NullPointerException, and a negative or too-large index gives ArrayIndexOutOfBoundsException, both before anything changes. Without that read, an empty array would reach the helper, and the helper would try to allocate an array of length minus one and throw NegativeArraySizeException. That would be a confusing exception that no other accessor produces. The helper then copies the slots before i and the slots after i into an array one shorter, closing the gap.

I return the removed element because a caller rearranging conditions usually wants it back. It also costs nothing, since the method has already read it for the bounds check. Removing the last entry leaves an empty array rather than null. I keep it that way because turning it into null would make the bean flip between "no filter set" and "an empty filter" as a side effect of removal. Whether the service treats those two differently probably depends on the serializer, and the caller should make that choice explicitly through the whole-array setter.

Several comments describe the bean's contract and have to follow the change. The class header says each array gets four accessors and that all state lives in the fields with no checks, copies or defaults. It should now say six accessors, and that add and remove replace the stored array while the rest work on the fields directly. The field comment says each field is null until its whole-array setter runs. An add also creates the array now, and after an add or remove the field holds a new array that no caller shares. The comment on setCHANGEBY(int, ...) points callers at building a longer array by hand, so it should point at the add and remove methods instead. The setWORKTYPE(int, ...) comment should say that an array must be in place, whether it came from the whole-array setter or from addWORKTYPE.

No field, field type or existing method signature changes, so the SOAP mapping of this bean stays as it is. The class declares no serialVersionUID, though, and the default one derived by Java serialization takes public methods into account. If anything ever stored these beans with plain Java serialization, old streams would no longer read. That seems unlikely for a web-service query type, but it should be checked before relying on it. I do not add an explicit serialVersionUID, because any value I picked would match neither the old nor the new computed one.

A test should pin down the following. Adding to a null field gives a length-one array holding the value. Adding to an existing array keeps the order and puts the new entry last. After an add, the bean's array is no longer the one handed to the whole-array setter. Removing from the middle shifts later entries down and returns the removed one. Removing the only entry gives length 0, not null. Removing from a null field throws NullPointerException, and removing at an index equal to the length, or from an empty array, throws ArrayIndexOutOfBoundsException and leaves the field unchanged. One case should also exercise PARENTCHGSSTATUS, to confirm the boolean overloads resolve correctly.

@@ -2,9 +2,11 @@
  * Serializable bean holding fourteen query-type arrays. Thirteen are MXStringQueryType: CHANGEBY,
  * CINUM, CLASSSTRUCTUREID, DESCRIPTION, EXTERNALREFID, OWNER, PARENT, PMCHGAPPROVALSTATE,
  * REPORTEDBY, SITEID, STATUS, WONUM and WORKTYPE. The fourteenth, PARENTCHGSSTATUS, is
- * MXBooleanQueryType. There are no nested single-object fields. Each array gets four accessors: a
- * getter and a setter for the whole array, and an indexed getter and setter that reach into the
- * stored array. All state lives in these fields, with no checks, copies or defaults.
+ * MXBooleanQueryType. There are no nested single-object fields. Each array gets six accessors: a
+ * getter and a setter for the whole array, an indexed getter and setter that reach into the
+ * stored array, an add method that appends one entry and a remove method that takes one entry out
+ * by index. Add and remove replace the stored array with a new one of the right length; every
+ * other accessor works on the fields directly, with no checks, copies or defaults.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -12,8 +14,9 @@
 	
 
 	/**
-	 * Each field is null until its whole-array setter runs, and after that it holds the caller's
-	 * array, not a copy.
+	 * Each field is null until its whole-array setter or its add method runs. After the whole-array
+	 * setter it holds the caller's array, not a copy; after an add or remove it holds a new array
+	 * that no caller shares.
 	 */
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CHANGEBY;
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CINUM;
@@ -53,13 +56,33 @@
 	}
 
 	/**
-	 * Overwrites a slot in place and never resizes; to add an entry, build a longer array and pass
-	 * it to setCHANGEBY(MXStringQueryType[]).
+	 * Overwrites a slot in place and never resizes; to add an entry use
+	 * addCHANGEBY(MXStringQueryType), and to drop one use removeCHANGEBY(int).
 	 */
 	public void setCHANGEBY(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cHANGEBY) {
 		CHANGEBY[i] = cHANGEBY;
 	}
 	
+	/**
+	 * Appends one entry, growing CHANGEBY by a slot. If no array has been set yet, the result holds
+	 * only the new entry. The stored array is always replaced by a new one, so a caller still
+	 * holding the old array no longer shares it with this bean.
+	 */
+	public void addCHANGEBY(com.ibm.ram.ccmdb.ws.MXStringQueryType cHANGEBY) {
+		CHANGEBY = append(CHANGEBY, cHANGEBY);
+	}
+	
+	/**
+	 * Takes out the entry at i and closes the gap, so later entries move down by one, and returns
+	 * the removed entry. Removing the last entry leaves an empty array, not null. The index rules
+	 * match getCHANGEBY(int), and a failed call leaves the field unchanged.
+	 */
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeCHANGEBY(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = CHANGEBY[i];
+		CHANGEBY = remove(CHANGEBY, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getCINUM() {
 		return CINUM;
 	}
@@ -74,6 +97,16 @@
 
 	public void setCINUM(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cINUM) {
 		CINUM[i] = cINUM;
+	}
+	
+	public void addCINUM(com.ibm.ram.ccmdb.ws.MXStringQueryType cINUM) {
+		CINUM = append(CINUM, cINUM);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeCINUM(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = CINUM[i];
+		CINUM = remove(CINUM, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getCLASSSTRUCTUREID() {
@@ -94,6 +127,16 @@
 		CLASSSTRUCTUREID[i] = cLASSSTRUCTUREID;
 	}
 	
+	public void addCLASSSTRUCTUREID(com.ibm.ram.ccmdb.ws.MXStringQueryType cLASSSTRUCTUREID) {
+		CLASSSTRUCTUREID = append(CLASSSTRUCTUREID, cLASSSTRUCTUREID);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeCLASSSTRUCTUREID(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = CLASSSTRUCTUREID[i];
+		CLASSSTRUCTUREID = remove(CLASSSTRUCTUREID, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -108,6 +151,16 @@
 
 	public void setDESCRIPTION(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType dESCRIPTION) {
 		DESCRIPTION[i] = dESCRIPTION;
+	}
+	
+	public void addDESCRIPTION(com.ibm.ram.ccmdb.ws.MXStringQueryType dESCRIPTION) {
+		DESCRIPTION = append(DESCRIPTION, dESCRIPTION);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeDESCRIPTION(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = DESCRIPTION[i];
+		DESCRIPTION = remove(DESCRIPTION, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getEXTERNALREFID() {
@@ -127,6 +180,16 @@
 	public void setEXTERNALREFID(
 			int i, com.ibm.ram.ccmdb.ws.MXStringQueryType eXTERNALREFID) {
 		EXTERNALREFID[i] = eXTERNALREFID;
+	}
+	
+	public void addEXTERNALREFID(com.ibm.ram.ccmdb.ws.MXStringQueryType eXTERNALREFID) {
+		EXTERNALREFID = append(EXTERNALREFID, eXTERNALREFID);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeEXTERNALREFID(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = EXTERNALREFID[i];
+		EXTERNALREFID = remove(EXTERNALREFID, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getOWNER() {
@@ -147,6 +210,16 @@
 		OWNER[i] = oWNER;
 	}
 	
+	public void addOWNER(com.ibm.ram.ccmdb.ws.MXStringQueryType oWNER) {
+		OWNER = append(OWNER, oWNER);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeOWNER(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = OWNER[i];
+		OWNER = remove(OWNER, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getPARENT() {
 		return PARENT;
 	}
@@ -161,6 +234,16 @@
 
 	public void setPARENT(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType pARENT) {
 		PARENT[i] = pARENT;
+	}
+	
+	public void addPARENT(com.ibm.ram.ccmdb.ws.MXStringQueryType pARENT) {
+		PARENT = append(PARENT, pARENT);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removePARENT(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = PARENT[i];
+		PARENT = remove(PARENT, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] getPARENTCHGSSTATUS() {
@@ -188,6 +271,16 @@
 		PARENTCHGSSTATUS[i] = pARENTCHGSSTATUS;
 	}
 	
+	public void addPARENTCHGSSTATUS(com.ibm.ram.ccmdb.ws.MXBooleanQueryType pARENTCHGSSTATUS) {
+		PARENTCHGSSTATUS = append(PARENTCHGSSTATUS, pARENTCHGSSTATUS);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXBooleanQueryType removePARENTCHGSSTATUS(int i) {
+		com.ibm.ram.ccmdb.ws.MXBooleanQueryType removed = PARENTCHGSSTATUS[i];
+		PARENTCHGSSTATUS = remove(PARENTCHGSSTATUS, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getPMCHGAPPROVALSTATE() {
 		return PMCHGAPPROVALSTATE;
 	}
@@ -206,6 +299,16 @@
 		PMCHGAPPROVALSTATE[i] = pMCHGAPPROVALSTATE;
 	}
 	
+	public void addPMCHGAPPROVALSTATE(com.ibm.ram.ccmdb.ws.MXStringQueryType pMCHGAPPROVALSTATE) {
+		PMCHGAPPROVALSTATE = append(PMCHGAPPROVALSTATE, pMCHGAPPROVALSTATE);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removePMCHGAPPROVALSTATE(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = PMCHGAPPROVALSTATE[i];
+		PMCHGAPPROVALSTATE = remove(PMCHGAPPROVALSTATE, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getREPORTEDBY() {
 		return REPORTEDBY;
 	}
@@ -222,8 +325,19 @@
 		REPORTEDBY[i] = rEPORTEDBY;
 	}
 	
+	public void addREPORTEDBY(com.ibm.ram.ccmdb.ws.MXStringQueryType rEPORTEDBY) {
+		REPORTEDBY = append(REPORTEDBY, rEPORTEDBY);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeREPORTEDBY(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = REPORTEDBY[i];
+		REPORTEDBY = remove(REPORTEDBY, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getSITEID() {
-		// The same shared-reference rule applies: the bean and the caller hold one SITEID array.
+		// The same shared-reference rule applies: the bean and the caller hold one SITEID array
+		// until addSITEID or removeSITEID replaces it with a new one.
 		return SITEID;
 	}
 
@@ -237,6 +351,16 @@
 
 	public void setSITEID(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType sITEID) {
 		SITEID[i] = sITEID;
+	}
+	
+	public void addSITEID(com.ibm.ram.ccmdb.ws.MXStringQueryType sITEID) {
+		SITEID = append(SITEID, sITEID);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeSITEID(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = SITEID[i];
+		SITEID = remove(SITEID, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getSTATUS() {
@@ -257,6 +381,16 @@
 		STATUS[i] = sTATUS;
 	}
 	
+	public void addSTATUS(com.ibm.ram.ccmdb.ws.MXStringQueryType sTATUS) {
+		STATUS = append(STATUS, sTATUS);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeSTATUS(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = STATUS[i];
+		STATUS = remove(STATUS, i);
+		return removed;
+	}
+	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getWONUM() {
 		return WONUM;
 	}
@@ -274,6 +408,16 @@
 
 	public void setWONUM(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType wONUM) {
 		WONUM[i] = wONUM;
+	}
+	
+	public void addWONUM(com.ibm.ram.ccmdb.ws.MXStringQueryType wONUM) {
+		WONUM = append(WONUM, wONUM);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeWONUM(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = WONUM[i];
+		WONUM = remove(WONUM, i);
+		return removed;
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getWORKTYPE() {
@@ -291,12 +435,72 @@
 	}
 
 	/**
-	 * Like the other indexed setters, this one depends on setWORKTYPE(MXStringQueryType[]) having
-	 * run first.
+	 * Like the other indexed setters, this one depends on an array being in place, from
+	 * setWORKTYPE(MXStringQueryType[]) or addWORKTYPE(MXStringQueryType).
 	 */
 	public void setWORKTYPE(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType wORKTYPE) {
 		WORKTYPE[i] = wORKTYPE;
 	}
+	
+	public void addWORKTYPE(com.ibm.ram.ccmdb.ws.MXStringQueryType wORKTYPE) {
+		WORKTYPE = append(WORKTYPE, wORKTYPE);
+	}
+	
+	public com.ibm.ram.ccmdb.ws.MXStringQueryType removeWORKTYPE(int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType removed = WORKTYPE[i];
+		WORKTYPE = remove(WORKTYPE, i);
+		return removed;
+	}
+	
+	/**
+	 * Returns a new array one slot longer than the given one, with value in the last slot. A null
+	 * array counts as empty.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXStringQueryType[] append(
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] array, com.ibm.ram.ccmdb.ws.MXStringQueryType value) {
+		int length = array == null ? 0 : array.length;
+		com.ibm.ram.ccmdb.ws.MXStringQueryType[] result =
+			new com.ibm.ram.ccmdb.ws.MXStringQueryType[length + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	
+	private static com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] append(
+			com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] array, com.ibm.ram.ccmdb.ws.MXBooleanQueryType value) {
+		int length = array == null ? 0 : array.length;
+		com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] result =
+			new com.ibm.ram.ccmdb.ws.MXBooleanQueryType[length + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	
+	/**
+	 * Returns a new array one slot shorter than the given one, without the entry at i. Callers read
+	 * array[i] first, so array is non-null and i is a valid index by the time this runs.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXStringQueryType[] remove(
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] array, int i) {
+		com.ibm.ram.ccmdb.ws.MXStringQueryType[] result =
+			new com.ibm.ram.ccmdb.ws.MXStringQueryType[array.length - 1];
+		System.arraycopy(array, 0, result, 0, i);
+		System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+		return result;
+	}
+	
+	private static com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] remove(
+			com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] array, int i) {
+		com.ibm.ram.ccmdb.ws.MXBooleanQueryType[] result =
+			new com.ibm.ram.ccmdb.ws.MXBooleanQueryType[array.length - 1];
+		System.arraycopy(array, 0, result, 0, i);
+		System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+		return result;
+	}
 
 
 }
